The nickname popup displays a limit of 15 next to the current length, but that limit is only text. If the field holds 18 characters, the counter reads "18/15" in its usual look, and confirm still hands the name to the caller. The popup should hold users to the limit it displays: make an over-long nickname obvious while typing, refuse it on confirm with a clear message, and make the excess easy to remove. Nothing should be cut off silently. Screens should be able to choose a different limit, with 15 as the default, and the counter should show the limit in force from the moment the popup opens.

The number 15 exists in this dialog only inside a string template. onTextChanged writes "${s?.length}/15" into tvCount, and that is all that happens with it. The confirm branch checks whether editNickname is null or empty and then calls onResult, so the length plays no part in the decision. The counter therefore promises a rule that the dialog's code does not apply.

The layout may put its own maximum length on etNickname, and that still has to be checked. Even if it does, the rule would then live in two places that can drift apart, and a layout limit silently drops the characters that do not fit. I want the dialog to own the rule, because it already displays it. If the layout does cap the input at 15, the new refusal is simply never reached at the default, but a caller that chooses a larger limit would also need that cap raised.

The first decision is where the limit lives. I make it a public property, maxNameLength, next to onResult and userName, because callers already configure the dialog through properties of that kind. It starts at 15, so a caller that sets nothing keeps the number shown today. UserInfoActivity creates the dialog with apply and later calls setUserName on it. Both keep compiling and need no new argument, which is why I prefer a property to a constructor parameter.

The setter rejects zero and negative values with require. A limit of zero would refuse every non-empty name, while the empty check refuses the rest, so confirm could never succeed. That is a programming mistake and should fail where it is made. The positive bound also matters later, because the selection code reads the character at maxNameLength - 1.

The property can be assigned before the popup is created or while it is on screen. Before onCreate runs, binding is not initialised, so the setter only stores the value. Afterwards it refreshes the counter at once. onCreate draws the counter itself right after binding the layout, so a limit chosen early shows immediately, even if userName is null and no text change follows. Without that call, the counter would keep whatever text the layout gives it until the first text change.

For the over-long case I considered an InputFilter, which would make it impossible to exceed the limit. I decide against it because a filter would also act on the text that doAfterShow puts into the field. A saved name of 18 characters would be shortened to 15 without a word, and the user could confirm the shortened name without noticing. Pasted text would suffer in the same way. Letting the text stand and refusing it on confirm keeps the user in control of what is removed.

The warning while typing is the counter's colour. updateCounter sets the text and then turns it red if the length is greater than maxNameLength. Otherwise it puts back the colours read from tvCount in onCreate. I keep the layout's ColorStateList instead of hard-coding a normal colour, because I should not guess the design and a state list may hold more than one colour. The comparison is strictly greater, so a name of exactly 15 characters is valid.

The confirm button stays enabled. Disabling it would be a tempting signal, but a disabled view gets no click, and then neither the existing empty-input toast nor the new message could appear. The empty check keeps its place before the length check, so empty input still shows the hint. An over-long name goes to showTooLong and returns before onResult is invoked, so the dialog stays open with its text intact.

Both the counter and the confirm check measure the raw text of etNickname through length(). The alternative is to measure editNickname, which comes from ViewUtils.getEtValue. That helper probably trims, and in that case a name with trailing spaces could show a red "16/15" and still be accepted. Measuring the same text in both places means that a red counter always matches a refusal of non-empty input. The cost is that trailing spaces count towards the limit, but the counter already counts them today.

Two inputs show the difference at the default limit. Typing "abc" gives "3/15" now and afterwards, and confirm calls onResult in both cases. With "abcdefghijklmnopqr", the present code shows "18/15" and passes all 18 characters to onResult. The new code shows "18/15" in red, and confirm shows the toast "昵称不能超过15个字符", selects positions 15 to 18, which is "pqr", and does not call onResult. One press of delete leaves 15 characters and restores the counter's colours.

Selecting the excess needs care with characters that take two UTF-16 units, such as most emoji. The counter has always counted units, and I keep that so its numbers do not change. With 14 letters followed by one such emoji the length is 16, and the limit falls between the two halves. Selecting from 15 would leave an unpaired high surrogate behind after deletion. showTooLong therefore looks at the unit at index 14, sees a high surrogate and starts the selection there, so deleting removes the whole emoji and leaves 14 letters.

A test should pin the boundary: 15 characters reach onResult and 16 do not, while the dialog stays open. It should also check that the counter's colours return once the text fits, that a limit of 20 shows as "0/20" when the popup opens with no text, and that changing the limit on screen updates the counter. The emoji case deserves its own check on the selection start. Finally, an over-long userName should appear in full, with the counter red, since doAfterShow still fills the field and the text listener then refreshes the counter.

@@ -1,13 +1,17 @@
 /*
  * Shows a centered popup for editing a nickname; the caller sets userName and onResult, then shows
  * it. onCreate binds the layout, keeps a live character counter and wires the close and confirm
- * buttons, and doAfterShow then fills the input with userName. Confirm passes the non-empty text
- * and the dialog itself to onResult, and leaves closing to the caller.
+ * buttons, and doAfterShow then fills the input with userName. Confirm passes the text and the
+ * dialog itself to onResult, and leaves closing to the caller. Empty text and text longer than
+ * maxNameLength are refused with a toast; over-long text is never cut, it only turns the counter
+ * red until the user shortens it.
  */
 package com.kb.user_info.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -27,6 +31,22 @@
 
     // 点击确认按钮对应的回调
     var onResult: ((ModifyUserNameDialog, userName: String) -> Unit)? = null
+
+    /**
+     * The longest nickname that confirm accepts, counted like String.length; the counter shows it
+     * after the slash. It can be set before the dialog is shown or while it is on screen, and must
+     * be positive.
+     */
+    var maxNameLength: Int = 15
+        set(value) {
+            require(value > 0) { "maxNameLength must be positive, was $value" }
+            field = value
+            // Before onCreate there is no counter to refresh; onCreate draws it with this value.
+            if (::binding.isInitialized) updateCounter()
+        }
+
+    // The counter's colours from the layout, put back once the nickname fits again.
+    private lateinit var counterColors: ColorStateList
 
     // 用户昵称
     var userName: String? = null
@@ -51,15 +71,16 @@
     override fun onCreate() {
         super.onCreate()
         binding = DialogModifyUsernameBinding.bind(popupImplView)
+        counterColors = binding.tvCount.textColors
+        // Shows the limit in force from the start, even if no text change follows.
+        updateCounter()
 
         binding.etNickname.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Shows the current length over a fixed 15; for example, typing "abc" gives
-                // "3/15".
-                binding.tvCount.text = "${s?.length}/15"
+                updateCounter()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -87,6 +108,12 @@
                             return
                         }
 
+                        // Measures the raw field text, as the counter does, so that both agree.
+                        if (binding.etNickname.length() > maxNameLength) {
+                            showTooLong()
+                            return
+                        }
+
                         onResult?.invoke(this@ModifyUserNameDialog, editNickname)
                     }
                 }
@@ -99,6 +126,35 @@
 
     }
 
+    /**
+     * Shows the current length over maxNameLength; for example, typing "abc" gives "3/15" with the
+     * default limit. The counter is red while the nickname is too long.
+     */
+    private fun updateCounter() {
+        val length = binding.etNickname.length()
+        binding.tvCount.text = "$length/$maxNameLength"
+        if (length > maxNameLength) {
+            binding.tvCount.setTextColor(Color.RED)
+        } else {
+            binding.tvCount.setTextColor(counterColors)
+        }
+    }
+
+    /**
+     * Explains the refusal in a toast and selects the text past maxNameLength, so that one press of
+     * delete makes the nickname fit. Only call it while the nickname is too long.
+     */
+    private fun showTooLong() {
+        Toaster.showShort("昵称不能超过${maxNameLength}个字符")
+
+        val text = binding.etNickname.text.toString()
+        // An emoji can take two chars; if the limit splits one, the selection covers all of it.
+        val splitsPair = Character.isHighSurrogate(text[maxNameLength - 1])
+        val start = if (splitsPair) maxNameLength - 1 else maxNameLength
+        binding.etNickname.requestFocus()
+        binding.etNickname.setSelection(start, text.length)
+    }
+
     override fun doAfterShow() {
         super.doAfterShow()
         //设置默认昵称
